On the project edit screen, any save or delete removes the whole form and shows only the loading header. Whatever the form remembers locally, such as scroll position, is lost if the operation fails and the user has to continue. Keep the form in place during such work, visibly inactive, with the header over it, and let nothing done in it take effect until the work ends. Save and Delete should both be unavailable whenever there is no loaded profile or work is running. A profile resource that finishes without a value must leave the loading header up instead of crashing.

The body of editModeScreen currently makes one choice. If stateResource is Resource.Loading or isLoading is true, it calls showHeader with Modifier.fillMaxSize(), and otherwise it calls ProjectForm. These are two branches of the same when, so ProjectForm leaves the composition as soon as isLoading becomes true. Compose then discards everything the form holds through remember, and the form starts again from scratch when isLoading returns to false.

That is acceptable on the first load, because there is nothing to draw yet. It is not acceptable while an operation runs on a form that the user has already filled in. The isLoading flag is probably raised by saving and deleting. If such an operation fails, the user comes back to a rebuilt form, with scroll position, focus and opened sections reset. The cause is that one condition covers two situations: no data has arrived, and data is present but work is in progress.

The action bar draws the line in yet another place. Save uses enabled = !isLoading, so it ignores stateResource completely. Delete sets no enabled value, so neither input affects it. With stateResource at Resource.Loading and isLoading at false, the body shows the header while Save can still be pressed for a form that nobody has seen. With isLoading at true, Delete can still be chosen in the middle of a save. Both actions should follow the same condition as the body.

I therefore want a single flag, isBusy, which is true when isLoading is true or when there is no current profile state. I derive the current state first: null while the resource is Resource.Loading, and the result of get() otherwise. This keeps the existing rule that get() is called only once the resource has left Loading. Save and Delete both take enabled = !isBusy, and the form and the header read the same flag, so the parts of the screen cannot disagree again.

The flag alone is not enough, because a reload may send stateResource back to Resource.Loading after the form has been shown. If I looked only at the current state, the form would disappear again in that case. So I remember the last non-null state and use it whenever the current one is null. The remembered value is written in a SideEffect, which runs only after a successful composition, and it is read only when the current state is missing. An ordinary load therefore causes no extra recomposition.

For the body I place the form in a Column inside a Box, and I draw the header as a later child of that Box when isBusy is true. The call to ProjectForm then stays at the same position whether or not the screen is busy, which is what preserves its remembered state. The Column matters because a form that emits several root nodes would have them overlap directly in a Box. If showHeader paints an opaque background, it will cover the form completely, but the form still survives underneath.

While the form is busy it must not act, because today it is absent at that time and cannot send anything. One option is to intercept pointer events above it, but that would miss keyboard input and accessibility actions. I prefer to guard the two callbacks, so that onProjectChanged and onEvent are forwarded only when isBusy is false. A control inside the form may still react visually to a touch, for example by opening a menu, but no selection or event reaches the caller.

The user also has to see that the form is inactive, so I draw it at an alpha of 0.4 while it is busy. I clear its semantics for the same period, so that a screen reader does not offer controls that ignore the user. This matches what accessibility services meet today, when only the header exists. Both effects are modifiers on the Column, so switching them on and off does not recreate its children.

There is also the expression stateResource.get()!!. The not-null assertion throws a NullPointerException if the resource is no longer Loading but holds no value. Under the new rules that case has a null current state, so isBusy is true. If nothing was loaded before, the header stays up, and if something was, the old form stays dimmed beneath it. Back still sends UiEvent.PopBackStack, so the user can leave. A proper error message would be better, but it needs a new string resource, which I leave out of this work.

Take a profile state whose activatedTeams is true, shown while isLoading goes from false to true. Under the present lines, the form is removed, the header stands alone and Delete remains available. Under the new lines, isBusy becomes true and loadedState is the same object. ProjectForm keeps its place with showShared still true, the header lies over it, and both actions are disabled. When isLoading returns to false, the header goes away and the form is exactly where the user left it.

Now take Resource.Loading with isLoading at false on a screen that has just opened. Under the present lines, the header is shown and Save has enabled equal to true. Under the new lines, the current state is null and nothing is remembered, so loadedState is null and the same header fills the screen. Since isBusy is true, both Save and Delete are disabled. Once the resource delivers a state, the form appears and both actions become available in the same composition.

One consequence needs checking. ProjectForm no longer re-enters the composition after each operation, so any effect it starts on entry will not run again at that point. That is the aim for remembered UI state, but the form probably should not depend on being rebuilt to pick up a new selection. It still receives formStateResource and selectedProjectResource on every recomposition, so values passed through those parameters keep reaching it. The parameters of ProjectEditContent do not change, so its callers need no adjustment.

Tests can drive ProjectEditContent directly, because it takes only values and callbacks. The most important one scrolls the form or changes some local state in it, sets isLoading to true and then to false, and checks that the local state is still there. Others should check that Save and Delete are both disabled for Resource.Loading and for isLoading, and that a callback invoked from the form while busy does not reach the caller. A last one should pass a finished resource without a value and expect the header rather than an exception.

@@ -2,20 +2,28 @@
  * Builds the screen for editing an automation's project from three layers. ProjectEditRoute gets
  * the view model through Hilt. ProjectEditScreen turns its state flows into Compose state and
  * passes every event from the view model to the caller. ProjectEditContent receives only values
- * and callbacks, and draws a save/delete action bar above either a loading header or the project
- * form.
+ * and callbacks, and draws a save/delete action bar above the project form. A loading header takes
+ * the place of the form until a profile state has arrived, and is drawn over the form whenever the
+ * screen is busy after that.
  */
 package app.ui.form
 
 import app.actionbar.ActionItem
 import app.actionbar.ActionSet
 import app.actionbar.OverflowPolicy
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.automation.list.EditAutomationViewModel
 import com.quadedor.apps.timesheet.base.Resource
@@ -82,8 +90,14 @@
     onProjectChanged: (String) -> Unit,
     onEvent: (UiEvent) -> Unit,
 ) {
-    // Save is disabled while isLoading is true. Delete always stays in the overflow menu and asks
-    // for confirmation before onDelete runs.
+    // get() is called only once the profile resource has left Loading, and may still return null.
+    val currentState = if (stateResource is Resource.Loading) null else stateResource.get()
+    // The actions, the form and the header all follow this one flag.
+    val isBusy = isLoading || currentState == null
+    val loadedState = rememberLastLoadedState(currentState)
+
+    // Save and Delete are disabled while isBusy is true. Delete always stays in the overflow menu
+    // and asks for confirmation before onDelete runs.
     editModeScreen(
         title = stringResource(Strings.amb_title),
         onBack = { onEvent(UiEvent.PopBackStack) },
@@ -93,13 +107,14 @@
                     id = Strings.amb_save,
                     icon = AppIcons.save,
                     isPrimary = true,
-                    enabled = !isLoading,
+                    enabled = !isBusy,
                     onActionPerformed = { onSave() }
                 ),
                 ActionItem(
                     id = Strings.amb_delete,
                     icon = AppIcons.delete,
                     show = OverflowPolicy.ALWAYS_OVERFLOW,
+                    enabled = !isBusy,
                     requiresConfirmation = true,
                     confirmationTitle = Strings.amb_delete,
                     confirmationMessage = Strings.amb_delete_message,
@@ -108,23 +123,46 @@
             )
         )
     ) {
-        when {
-            // The header fills the screen if either the profile resource is Loading or the
-            // separate loading flag is set.
-            stateResource is Resource.Loading || isLoading -> showHeader(Modifier.fillMaxSize())
-            else -> {
-                // This branch runs only when the resource is not Loading and isLoading is false.
-                val loadedState = stateResource.get()!!
-                // showShared falls back to false when the loaded state has no profile.
-                ProjectForm(
-                    formStateResource = formStateResource,
-                    selectedProjectResource = selectedProjectResource,
-                    userSettings = loadedState.userSettings,
-                    showShared = loadedState.profile?.activatedTeams ?: false,
-                    onProjectChanged = onProjectChanged,
-                    onEvent = onEvent
-                )
+        if (loadedState == null) {
+            // No profile state has arrived yet, so there is no form to draw.
+            showHeader(Modifier.fillMaxSize())
+        } else {
+            Box(Modifier.fillMaxSize()) {
+                // The form stays in the composition while busy, so the UI state it remembers is
+                // kept. Its callbacks are ignored until the screen is no longer busy.
+                Column(Modifier.fillMaxSize().busyForm(isBusy)) {
+                    // showShared falls back to false when the loaded state has no profile.
+                    ProjectForm(
+                        formStateResource = formStateResource,
+                        selectedProjectResource = selectedProjectResource,
+                        userSettings = loadedState.userSettings,
+                        showShared = loadedState.profile?.activatedTeams ?: false,
+                        onProjectChanged = { projectId -> if (!isBusy) onProjectChanged(projectId) },
+                        onEvent = { event -> if (!isBusy) onEvent(event) }
+                    )
+                }
+                if (isBusy) {
+                    showHeader(Modifier.fillMaxSize())
+                }
             }
         }
     }
 }
+
+// Returns currentState, or the last non-null state seen by this composition when it is null.
+@Composable
+private fun rememberLastLoadedState(currentState: AutomationEditState?): AutomationEditState? {
+    val lastLoaded = remember { mutableStateOf<AutomationEditState?>(null) }
+    SideEffect {
+        if (currentState != null) {
+            lastLoaded.value = currentState
+        }
+    }
+    return currentState ?: lastLoaded.value
+}
+
+private const val BUSY_FORM_ALPHA = 0.4f
+
+// A busy form is dimmed and hidden from accessibility services.
+private fun Modifier.busyForm(isBusy: Boolean): Modifier =
+    if (isBusy) alpha(BUSY_FORM_ALPHA).clearAndSetSemantics { } else this
